The moving-average indicator handles its three lines with three copies of the same code: series creation, styling, registration, the description labels, the parameter cache, the recalculation methods and the record-field writes are each written out once per line. Any change to one line has to be made three times and can drift. There is also a real gap: when a line is disabled, recalculation skips it but leaves its old average in every record (smaFirst, smaSecond or smaThird), so record readers see stale values. Disabled lines should leave those fields empty for the range being recalculated.

The indicator keeps three simple moving averages. Two of the series and their lengths, ma1Plot, ma2Plot, ma1Length and ma2Length, come from the base class, and the third, ma3Line and ma3Length, is declared here. Almost every method spells out the same work three times with a literal "MA1", "MA2" or "MA3" in the key. getLineSettings builds three LineSetting objects from MA1_COLOR and MA1_LINE_NAME and their siblings. getParameters builds or refreshes three IndicatorParameter objects from the LENGTH, LENGTH_NAME, LENGTH_MIN and LENGTH_MAX keys. getDescription adds three value and label pairs. updateForPlot repeats six steps for each line, and the two update methods repeat the enabled check and the call to computeMa. Inside computeMa, two if/else-if chains pick the record field from maIndex.

Every one of these keys follows the same pattern: "MA", then the line number, an underscore and a suffix. The series names are "MA" plus the number too. So all of this can be driven by the line number alone. I want a small static helper that builds the key from maIndex and a suffix, and helpers that read the enabled flag and the length for a number. I also want accessors that map 1, 2 and 3 to the three series fields and the three length fields. The fields have to stay as they are, because the base class owns two of each and other code may read them. I map to them with a switch instead of moving the series into an array. An unknown number in those accessors is a programming error, so they throw IllegalArgumentException. Only the loops inside this class call them, always with 1 to LINE_COUNT.

The behavioural gap sits in updateForDataset and updateForDatasetItem. Both compute a line only when readSetting of its ENABLED key is greater than zero. updateForDataset does clear all three series first, so a disabled line shows no points. But the records are only written inside computeMa, and computeMa is never called for a disabled line. Suppose a user runs with MA2 enabled and then turns it off. The next full recalculation empties ma2Plot, but every record still holds the smaSecond from the earlier run. Anything reading the records, such as a value readout, probably shows an average that is no longer drawn or configured.

I fix this with one per-line routine that both update methods call. If the line is enabled, it calls computeMa with that line's series and freshly read length, as today. If the line is disabled, it walks the dataset from the start index and writes null into the line's record field. It reads the enabled flag before the length, as the present code does, so the order of settings reads for an enabled line does not change. updateForDataset still clears all three series before computing any line. updateForDatasetItem still clears nothing and only touches positions from lastIndex onward, so records before lastIndex keep whatever they hold.

Take a five-item dataset where MA2 was computed earlier with length 3, and MA2 is now disabled. Today, updateForDataset leaves smaSecond on records 2, 3 and 4 set to the old averages, and records 0 and 1 were already set to null by the earlier run. With the new routine, all five records get null for smaSecond and ma2Plot stays empty. For updateForDatasetItem with lastIndex 4 on the same dataset with MA3 disabled, record 4's smaThird is untouched today. Afterwards it is null, and records 0 to 3 stay as they were. Enabled lines give exactly the same points and record values as before.

The field write gets its own static helper that takes the item, the line number and a Double. It casts to IndicatorRecord only inside the branches for 1, 2 and 3, and its default branch does nothing. That keeps the rule that any other number leaves the records alone. computeMa uses it in both branches of its loop, with avg when the average can be computed and null when it is NaN. The old inner conditional that turned NaN into null in the non-NaN branch could never pick null, so dropping it changes nothing. The avg value autoboxes to Double, which is what the fields already take, since the present code assigns both null and avg to them.

In updateForPlot I keep the phases the method has now. First all three series are replaced, then all three lengths are stored, then the lines are styled, and the depths are read. Registration comes last, gated on the enabled flag read at that moment. Keeping series creation ahead of any other resource lookup matters because a missing resource key still leaves three fresh series behind, as it does today. The null check on the chartResource parameter stays first and unchanged, and the loops use that parameter, not the field, just as the present lines do. Colors and widths now go line by line instead of all colors and then all widths. Those are plain reads from the resource, so only the lookup order changes, and the resulting series are the same.

getDescription keeps its output: the name from IND_NAME_MA, then for each line its color value followed by its label, the line name and the period in parentheses. I fetch the line settings and the parameters once before the loop instead of calling them for every label. getParameters already refreshes every length from the settings on each call, so one call gives the same values the old code showed, with fewer settings reads.

getLineSettings and getParameters keep their lazy structure. The first call builds entries in order 0 to 2 for MA1 to MA3, and later calls of getParameters only refresh the value fields. The list order is what getDescription indexes by, so the loops run from 1 to LINE_COUNT and store at position maIndex minus one.

I considered a small descriptor object per line holding its series, keys and record accessor. That would need the series fields replaced or mirrored. The base class owns ma1Plot and ma2Plot and may draw from them, and mirroring would leave two references that can drift when updateForPlot replaces the series. A number-based mapping onto the existing fields avoids that, and it reads well next to the maIndex parameter computeMa already takes.

There are a few edge cases. updateForDataset and updateForDatasetItem still assume updateForPlot has run, because getSeries returns the fields as they are. clearRecords loops from the given start index, like computeMa, so it has the same bounds, and a start index at or beyond the item count touches nothing. A disabled line's record clearing needs the same cast that computeMa already relies on: dataset items must be IndicatorRecord instances. So no new requirement is placed on callers that have at least one line enabled.

One line of the file's header comment and two comments in the update methods describe only the enabled path. I am updating them to say that disabled lines get their record field set to null over the recalculated range. I am also keeping the remark that the inherited length fields are not what computeMa uses.

A test should pin down three things with a small dataset of IndicatorRecord items and a stub controller. First, with all lines enabled, the record fields and plotted points match the old results. Second, after disabling a line, updateForDataset nulls that line's field on every record. Third, updateForDatasetItem with some lastIndex nulls the disabled line's field only from lastIndex onward. It is also worth checking that getDescription still gives labels like the MA2 line name followed by "(25)" when MA2_LENGTH is 25.

The single constructor call from the chart controller, passing the resource and the controller itself, is unaffected. No public signature, key, series name or resource key changes.

@@ -4,8 +4,10 @@
  * first to create the three series and register the enabled ones; updateForDataset clears them and
  * computes from index 0, while updateForDatasetItem computes from a given index without clearing.
  * Each computation goes through computeMa, which also stores the average in the IndicatorRecord
- * field smaFirst, smaSecond or smaThird. Periods and enabled flags are reread from the
- * controller's SMA settings on every call.
+ * field smaFirst, smaSecond or smaThird; a disabled line has its field set to null over the
+ * recalculated range instead. Periods and enabled flags are reread from the controller's SMA
+ * settings on every call. All three lines are handled by number (1 to 3), and every setting and
+ * resource key is "MA" followed by that number, an underscore and the key's suffix.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -37,6 +39,9 @@
   /** 第三移動平均の計算期間 */
   protected int ma3Length;
 
+  /** 移動平均線の本数 */
+  private static final int LINE_COUNT = 3;
+
   /**
    * Lazily filled caches: parameters give the periods for the description labels, line settings
    * give names and colors.
@@ -74,6 +79,154 @@
     // Read on every call, so a changed length or enabled flag takes effect on the next
     // computation.
     return this.settings.getSettings().getTechnicalSettingValue(indicatorType, key);
+  }
+
+  /**
+   * 移動平均の番号に対応する設定キーを取得.
+   *
+   * @param maIndex 移動平均の番号(1～3)
+   * @param suffix 設定キーの種別(LENGTH, ENABLED, COLOR など)
+   * @return 設定キー (例: MA2_LENGTH)
+   */
+  private static String key(int maIndex, String suffix) {
+    return "MA" + maIndex + "_" + suffix;
+  }
+
+  /**
+   * 移動平均線が有効かどうかを取得.
+   *
+   * @param maIndex 移動平均の番号(1～3)
+   * @return 有効な場合 true
+   */
+  private boolean isEnabled(int maIndex) {
+    return readSetting(key(maIndex, "ENABLED")) > 0;
+  }
+
+  /**
+   * 移動平均の計算期間を取得.
+   *
+   * @param maIndex 移動平均の番号(1～3)
+   * @return 計算期間
+   */
+  private int readLength(int maIndex) {
+    return readSetting(key(maIndex, "LENGTH"));
+  }
+
+  /**
+   * 移動平均の番号に対応する系列を取得.
+   *
+   * @param maIndex 移動平均の番号(1～3)
+   * @return 移動平均線
+   */
+  private LineSeries getSeries(int maIndex) {
+    switch (maIndex) {
+      case 1:
+        return ma1Plot;
+      case 2:
+        return ma2Plot;
+      case 3:
+        return ma3Line;
+      default:
+        throw new IllegalArgumentException("Unknown moving average index : " + maIndex);
+    }
+  }
+
+  /**
+   * 移動平均の番号に対応する系列を設定.
+   *
+   * @param maIndex 移動平均の番号(1～3)
+   * @param series 移動平均線
+   */
+  private void setSeries(int maIndex, LineSeries series) {
+    switch (maIndex) {
+      case 1:
+        ma1Plot = series;
+        break;
+      case 2:
+        ma2Plot = series;
+        break;
+      case 3:
+        ma3Line = series;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown moving average index : " + maIndex);
+    }
+  }
+
+  /**
+   * 移動平均の番号に対応する計算期間を設定.
+   *
+   * @param maIndex 移動平均の番号(1～3)
+   * @param length 計算期間
+   */
+  private void setLength(int maIndex, int length) {
+    switch (maIndex) {
+      case 1:
+        ma1Length = length;
+        break;
+      case 2:
+        ma2Length = length;
+        break;
+      case 3:
+        ma3Length = length;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown moving average index : " + maIndex);
+    }
+  }
+
+  /**
+   * 移動平均の値をレコードに格納.
+   *
+   * @param item 対象データ(IndicatorRecord)
+   * @param maIndex 移動平均の番号(1～3)
+   * @param value 移動平均値 (計算できない場合は null)
+   */
+  private static void storeAverage(OHLCItem item, int maIndex, Double value) {
+    // maIndex picks which record field is written (1 to 3); any other value leaves the record
+    // untouched.
+    switch (maIndex) {
+      case 1:
+        ((IndicatorRecord) item).smaFirst = value;
+        break;
+      case 2:
+        ((IndicatorRecord) item).smaSecond = value;
+        break;
+      case 3:
+        ((IndicatorRecord) item).smaThird = value;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 無効な移動平均について、開始位置以降のレコードの値を消去する.
+   *
+   * @param dataset input data at timeseries
+   * @param startIndex 開始位置
+   * @param maIndex 移動平均の番号(1～3)
+   */
+  private static void clearRecords(AbstractTimeDataset dataset, int startIndex, int maIndex) {
+    for (int i = startIndex; i < dataset.getItemCount(); i++) {
+      storeAverage((OHLCItem) dataset.getItem(i), maIndex, null);
+    }
+  }
+
+  /**
+   * 一本の移動平均線を開始位置から再計算する.
+   * 無効な線は計算せず、レコードの値を null にする.
+   *
+   * @param dataset input data at timeseries
+   * @param startIndex 開始位置
+   * @param maIndex 移動平均の番号(1～3)
+   */
+  private void updateLine(AbstractTimeDataset dataset, int startIndex, int maIndex) {
+    if (isEnabled(maIndex)) {
+      computeMa(dataset, getSeries(maIndex), startIndex, readLength(maIndex), maIndex);
+    } else {
+      clearRecords(dataset, startIndex, maIndex);
+    }
   }
 
   /**
@@ -113,22 +266,10 @@
         }
         // maIndex picks which record field is written (1 to 3); any other value leaves the records
         // untouched but still plots the points.
-        if (maIndex == 1) {
-          ((IndicatorRecord) src[i]).smaFirst = Double.isNaN(avg) ? null : avg;
-        } else if (maIndex == 2) {
-          ((IndicatorRecord) src[i]).smaSecond = Double.isNaN(avg) ? null : avg;
-        } else if (maIndex == 3) {
-          ((IndicatorRecord) src[i]).smaThird = Double.isNaN(avg) ? null : avg;
-        }
+        storeAverage(src[i], maIndex, avg);
       } else {
         // 計算できないデータはnullを入れる。
-        if (maIndex == 1) {
-          ((IndicatorRecord) src[i]).smaFirst = null;
-        } else if (maIndex == 2) {
-          ((IndicatorRecord) src[i]).smaSecond = null;
-        } else if (maIndex == 3) {
-          ((IndicatorRecord) src[i]).smaThird = null;
-        }
+        storeAverage(src[i], maIndex, null);
       }
     }
 
@@ -147,9 +288,11 @@
   private List<LineSetting> getLineSettings() {
     // Built once; list order 0 to 2 matches MA1 to MA3 and is what getDescription reads.
     if (lineSettings.isEmpty()) {
-      lineSettings.add(new LineSetting("MA1_COLOR", chartResource.getString("MA1_LINE_NAME"), chartResource.getColor("MA1_COLOR")));
-      lineSettings.add(new LineSetting("MA2_COLOR", chartResource.getString("MA2_LINE_NAME"), chartResource.getColor("MA2_COLOR")));
-      lineSettings.add(new LineSetting("MA3_COLOR", chartResource.getString("MA3_LINE_NAME"), chartResource.getColor("MA3_COLOR")));
+      for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+        String colorKey = key(maIndex, "COLOR");
+        lineSettings.add(new LineSetting(colorKey, chartResource.getString(key(maIndex, "LINE_NAME")),
+            chartResource.getColor(colorKey)));
+      }
     }
 
     return lineSettings;
@@ -165,16 +308,14 @@
     // The first call builds the MA1 to MA3 parameters with the current length and the resource's
     // min and max; later calls only refresh the lengths from the settings.
     if (parameters.isEmpty()) {
-      parameters.add(new IndicatorParameter(chartResource.getString("MA1_LENGTH_NAME"), readSetting("MA1_LENGTH"),
-          chartResource.getInt("MA1_LENGTH_MIN"), chartResource.getInt("MA1_LENGTH_MAX")));
-      parameters.add(new IndicatorParameter(chartResource.getString("MA2_LENGTH_NAME"), readSetting("MA2_LENGTH"),
-          chartResource.getInt("MA2_LENGTH_MIN"), chartResource.getInt("MA2_LENGTH_MAX")));
-      parameters.add(new IndicatorParameter(chartResource.getString("MA3_LENGTH_NAME"), readSetting("MA3_LENGTH"),
-          chartResource.getInt("MA3_LENGTH_MIN"), chartResource.getInt("MA3_LENGTH_MAX")));
+      for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+        parameters.add(new IndicatorParameter(chartResource.getString(key(maIndex, "LENGTH_NAME")), readLength(maIndex),
+            chartResource.getInt(key(maIndex, "LENGTH_MIN")), chartResource.getInt(key(maIndex, "LENGTH_MAX"))));
+      }
     } else {
-      parameters.get(0).value = readSetting("MA1_LENGTH");
-      parameters.get(1).value = readSetting("MA2_LENGTH");
-      parameters.get(2).value = readSetting("MA3_LENGTH");
+      for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+        parameters.get(maIndex - 1).value = readLength(maIndex);
+      }
     }
 
     return parameters;
@@ -190,17 +331,15 @@
     indicatorInfo.name = chartResource.getString("IND_NAME_MA");
 
     // ライン名と色、期間をラベルに反映する
-    indicatorInfo.addValue(getLineSettings().get(0).color);
-    // Each label is the line name with the current period, e.g. a period of 25 gives the MA2 line
-    // name followed by (25).
-    indicatorInfo.addLabel(
-        getLineSettings().get(0).lineName + "(" + Integer.toString(getParameters().get(0).value) + ")");
-    indicatorInfo.addValue(getLineSettings().get(1).color);
-    indicatorInfo.addLabel(
-        getLineSettings().get(1).lineName + "(" + Integer.toString(getParameters().get(1).value) + ")");
-    indicatorInfo.addValue(getLineSettings().get(2).color);
-    indicatorInfo.addLabel(
-        getLineSettings().get(2).lineName + "(" + Integer.toString(getParameters().get(2).value) + ")");
+    List<LineSetting> settingList = getLineSettings();
+    List<IndicatorParameter> parameterList = getParameters();
+    for (int i = 0; i < LINE_COUNT; i++) {
+      indicatorInfo.addValue(settingList.get(i).color);
+      // Each label is the line name with the current period, e.g. a period of 25 gives the MA2
+      // line name followed by (25).
+      indicatorInfo.addLabel(
+          settingList.get(i).lineName + "(" + Integer.toString(parameterList.get(i).value) + ")");
+    }
 
     return indicatorInfo;
   }
@@ -221,51 +360,36 @@
     }
 
     // Make plots
-    ma1Plot = new LineSeries("MA1");
-    ma2Plot = new LineSeries("MA2");
-    ma3Line = new LineSeries("MA3");
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      setSeries(maIndex, new LineSeries("MA" + maIndex));
+    }
 
     // 移動平均期間取得
-    ma1Length = readSetting("MA1_LENGTH");
     // ma1Length and ma2Length are inherited fields; computeMa is called with lengths reread from
     // the settings, not with these fields.
-    ma2Length = readSetting("MA2_LENGTH");
-    ma3Length = readSetting("MA3_LENGTH");
-
-    // 第一移動平均
-    int ma1Color = chartResource.getColor("MA1_COLOR");
-    ma1Plot.setLineColor(ma1Color);
-
-    int ma2Color = chartResource.getColor("MA2_COLOR");
-    ma2Plot.setLineColor(ma2Color);
-
-    int ma3Color = chartResource.getColor("MA3_COLOR");
-    ma3Line.setLineColor(ma3Color);
-
-    float ma1Width = (float) chartResource.getDouble("MA1_WIDTH");
-    ma1Plot.setLineWidth(ma1Width);
-
-    float ma2Width = (float) chartResource.getDouble("MA2_WIDTH");
-    ma2Plot.setLineWidth(ma2Width);
-
-    float ma3Width = (float) chartResource.getDouble("MA3_WIDTH");
-    ma3Line.setLineWidth(ma3Width);
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      setLength(maIndex, readLength(maIndex));
+    }
+
+    // 線の色と太さ
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      LineSeries series = getSeries(maIndex);
+      series.setLineColor(chartResource.getColor(key(maIndex, "COLOR")));
+      series.setLineWidth((float) chartResource.getDouble(key(maIndex, "WIDTH")));
+    }
 
     // Depths come from the resource, so each line's drawing order is set there.
-    int ma1Depth = chartResource.getInt("MA1_DEPTH");
-    int ma2Depth = chartResource.getInt("MA2_DEPTH");
-    int ma3Depth = chartResource.getInt("MA3_DEPTH");
+    int[] depths = new int[LINE_COUNT];
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      depths[maIndex - 1] = chartResource.getInt(key(maIndex, "DEPTH"));
+    }
 
     // All three series exist after this method, but only lines enabled at this moment are
     // registered for drawing.
-    if (readSetting("MA1_ENABLED") > 0) {
-      this.putItem(ma1Depth, ma1Plot);
-    }
-    if (readSetting("MA2_ENABLED") > 0) {
-      this.putItem(ma2Depth, ma2Plot);
-    }
-    if (readSetting("MA3_ENABLED") > 0) {
-      this.putItem(ma3Depth, ma3Line);
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      if (isEnabled(maIndex)) {
+        this.putItem(depths[maIndex - 1], getSeries(maIndex));
+      }
     }
   }
 
@@ -277,22 +401,14 @@
   @Override
   public final void updateForDataset(AbstractTimeDataset dataset) {
     // Every line is cleared even if disabled, so none keeps old points; each enabled line is then
-    // recomputed from index 0 with its current length.
-    ma1Plot.clearItems();
-    ma2Plot.clearItems();
-    ma3Line.clearItems();
-
-    if (readSetting("MA1_ENABLED") > 0) {
-      // 第一移動平均の作成
-      computeMa(dataset, ma1Plot, 0, readSetting("MA1_LENGTH"), 1);
-    }
-    if (readSetting("MA2_ENABLED") > 0) {
-      // 第二移動平均
-      computeMa(dataset, ma2Plot, 0, readSetting("MA2_LENGTH"), 2);
-    }
-    if (readSetting("MA3_ENABLED") > 0) {
-      // 第三移動平均
-      computeMa(dataset, ma3Line, 0, readSetting("MA3_LENGTH"), 3);
+    // recomputed from index 0 with its current length, and each disabled line has its record
+    // field set to null on every record.
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      getSeries(maIndex).clearItems();
+    }
+
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      updateLine(dataset, 0, maIndex);
     }
   }
 
@@ -305,18 +421,10 @@
   @Override
   public final void updateForDatasetItem(AbstractTimeDataset dataset, int lastIndex) {
     // No clearing: each enabled line gets points from lastIndex onward added to its existing
-    // series, and its records rewritten from there.
-    if (readSetting("MA1_ENABLED") > 0) {
-      // 第一移動平均
-      computeMa(dataset, ma1Plot, lastIndex, readSetting("MA1_LENGTH"), 1);
-    }
-    if (readSetting("MA2_ENABLED") > 0) {
-      // 第二移動平均
-      computeMa(dataset, ma2Plot, lastIndex, readSetting("MA2_LENGTH"), 2);
-    }
-    if (readSetting("MA3_ENABLED") > 0) {
-      // 第三移動平均
-      computeMa(dataset, ma3Line, lastIndex, readSetting("MA3_LENGTH"), 3);
+    // series, and its records rewritten from there; a disabled line has its record field set to
+    // null from lastIndex onward.
+    for (int maIndex = 1; maIndex <= LINE_COUNT; maIndex++) {
+      updateLine(dataset, lastIndex, maIndex);
     }
   }
 
